The claim-service pager always shows the same five pages. A screen that has no use for one of them, for example one that already offers the "Mine" page elsewhere, cannot drop it. It would have to build a second adapter that copies this one. Hosts should be able to leave out any of the five pages by kind. The remaining pages should keep their usual order, titles and ids, and each should still get the right fragment. Because positions shift when a page is left out, hosts also need a way to ask where a given page ended up.

Today the constructor reads five titles from string resources and appends them to `titles` in a fixed order. `createFragment` switches on the raw `position`: 0 is the claim-assist list, 1 the die-report list, 2 the one-to-one list, 3 help-claim and 4 mine. Anything else falls through to a `ResultHost` page. `getItemCount` is `titles.size()`, and `getItemId`/`containsItem` work off each title's `hashCode`. Position and page kind are the same number, so the whole design assumes all five pages are always present.

That assumption is why leaving a page out is impossible. Say a caller removed the die-report title from the public `titles` list after construction. The count would drop to four, but `createFragment(1)` would still build the die-report list. Position 4 would never be requested, so "Mine" would silently vanish instead of die-report. The mismatch comes from tying the fragment choice to position rather than to what the page is.

So the change has to separate "which page is this" from "where is it shown". I plan to give each of the five pages a public int kind constant, with values 0 to 4 in the existing order. A private `pages` list will sit parallel to `titles` and record the kind shown at each position. `createFragment` then looks up `pages.get(position)` and switches on the kind. Keeping the constants equal to the old positions means that, with nothing hidden, `pages` is just [0, 1, 2, 3, 4]. Every position then maps to exactly the fragment it maps to today.

For the entry point I'm adding a second constructor that takes the fragment plus `int... hiddenPages`. The existing one-argument constructor delegates to it with an empty array. The Kotlin host calls `ClaimServicePagerAdapter(this)`, and that keeps resolving to the one-argument overload, so it behaves exactly as before.

I considered a single boolean for hiding "Mine". It would be the least code, but it hard-codes one opinion about which page is optional, and the next request would add a second boolean. A set of kinds covers every page with the same code path. An unknown kind in `hiddenPages` simply matches nothing and is ignored, which is the forgiving behaviour I want.

A small private `addPage` helper checks the kind against `hiddenPages` and, if it isn't hidden, appends both the kind and the title. That keeps the two lists from drifting apart. The constructor body keeps its per-page comments and its repeated `requireContext` calls. Each title is still read through `AppUtilsKt.string` with the same resource ids, so the attachment requirement documented above the constructor applies to both overloads.

I'm deliberately keeping item ids as title hashes. `FragmentStateAdapter` keys saved fragment state by item id. Switching to kind-based ids would change those keys, and for hosts that hide nothing the ids should stay byte-for-byte what they are. `containsItem` needs no change either. A hidden page's title never enters `titles`, so its hash is correctly reported as not contained. The existing caveat about two identical titles sharing an id still holds.

The fallthrough needs care. `titles` is public and mutable, and the existing comment promises that a sixth title added to it gets a `ResultHost` page. If someone appends directly to `titles`, `pages` will be shorter, and `pages.get(position)` would throw. So I guard the lookup: a position outside `pages` maps to -1. That kind matches no case and reaches the `ResultHost` return, which preserves the documented behaviour. I'll reword that comment and the class and field docs, which currently say "five pages" and "0 to 4" as if that were fixed.

Because hiding a page shifts later positions, hosts that select a tab programmatically can no longer hard-code indexes. So I'm adding `positionOf(kind)`, which returns `pages.indexOf(kind)`: the position, or -1 when the page was left out or the kind is unknown. The `Integer` list's `indexOf` receives the boxed int, so the comparison is by value.

Two examples. With the plain constructor, `pages` is [0, 1, 2, 3, 4] and `getItemCount` is 5. `createFragment(3)` builds `HelpClaimFragment`, `createFragment(7)` gets `ResultHost` as before, and `positionOf(PAGE_MINE)` is 4. Now construct with `PAGE_DIE_REPORT` hidden. `titles` holds four titles and `pages` is [0, 2, 3, 4]. `createFragment(1)` builds `CorrOneToOneListFragment` instead of the die-report list, and `createFragment(3)` builds `MineFragment`. `positionOf(PAGE_MINE)` is 3 and `positionOf(PAGE_DIE_REPORT)` is -1. `getItemId(1)` is the hash of the one-to-one title, and `containsItem` of the die-report title's hash is false. Under the present code none of this is expressible: `createFragment(1)` is always the die-report list.

Tests should pin a few things down. With no hidden kinds, count, fragment classes per position and ids must match today's. Hiding each single kind should give four pages in the original relative order, with the right fragment classes. Hiding all five should give a count of zero. Duplicate or unknown kinds in `hiddenPages` should be harmless. `positionOf` should give -1 for hidden kinds. And a title appended directly to `titles` should still produce a `ResultHost` page rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies the claim-service ViewPager2 with five pages, whose titles are read from string
- * resources in the constructor and whose fragments are built by position. The titles list drives
+ * Supplies the claim-service ViewPager2 with up to five pages, whose titles are read from string
+ * resources in the constructor and whose fragments are built by page kind. A caller may leave out
+ * any of the pages by kind; the remaining pages keep their usual order. The titles list drives
  * the pager: its size is the page count, each title's hashCode is the page's item id, and
- * containsItem checks ids against those same hashes. The order of titles must match the positions
- * in createFragment's switch.
+ * containsItem checks ids against those same hashes. The pages list holds the kind shown at each
+ * position and must stay the same length and order as titles.
  */
 package insurance.ui.adapter;
 
@@ -31,64 +32,107 @@
  * 理赔服务页面适配器
  */
 public final class ClaimServicePagerAdapter extends FragmentStateAdapter {
+    /** 理赔助手 */
+    public static final int PAGE_CLAIM_ASSIST = 0;
+    /** 出险报案 */
+    public static final int PAGE_DIE_REPORT = 1;
+    /** 1对1服务 */
+    public static final int PAGE_ONE_TO_ONE = 2;
+    /** 助我理赔 */
+    public static final int PAGE_HELP_CLAIM = 3;
+    /** 我的 */
+    public static final int PAGE_MINE = 4;
+
     /**
-     * Index order is page order, 0 to 4; adding or reordering titles changes both the page count
-     * and the ids.
+     * Index order is page order; adding or reordering titles changes both the page count and the
+     * ids. With no page left out the indexes are 0 to 4.
      */
     @NotNull
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /** The page kind shown at each position, parallel to titles. */
+    private final ArrayList<Integer> pages = new ArrayList<>();
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so the adapter
      * must be built after attachment.
      */
     public ClaimServicePagerAdapter(@NotNull Fragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Builds the pages in the usual order but leaves out every page whose kind is in hiddenPages.
+     * Unknown kinds are ignored. requireContext is called just as in the one-argument constructor,
+     * so the same attachment rule applies.
+     */
+    public ClaimServicePagerAdapter(@NotNull Fragment fragment, @NotNull int... hiddenPages) {
         super(fragment);
         //理赔助手
         Context context = fragment.requireContext();
-        titles.add(AppUtilsKt.string(R.string.title_cs_claim_assist, context));
+        addPage(PAGE_CLAIM_ASSIST, AppUtilsKt.string(R.string.title_cs_claim_assist, context), hiddenPages);
         //出险报案
         context = fragment.requireContext();
-        titles.add(AppUtilsKt.string(R.string.title_cs_die_report, context));
+        addPage(PAGE_DIE_REPORT, AppUtilsKt.string(R.string.title_cs_die_report, context), hiddenPages);
         //1对1服务
         context = fragment.requireContext();
-        titles.add(AppUtilsKt.string(R.string.title_cs_1_v_1, context));
+        addPage(PAGE_ONE_TO_ONE, AppUtilsKt.string(R.string.title_cs_1_v_1, context), hiddenPages);
         //助我理赔
         context = fragment.requireContext();
-        titles.add(AppUtilsKt.string(R.string.title_cs_help_claim, context));
+        addPage(PAGE_HELP_CLAIM, AppUtilsKt.string(R.string.title_cs_help_claim, context), hiddenPages);
         //我的
         context = fragment.requireContext();
-        titles.add(AppUtilsKt.string(R.string.title_cs_mine, context));
+        addPage(PAGE_MINE, AppUtilsKt.string(R.string.title_cs_mine, context), hiddenPages);
+    }
+
+    /** Appends the page and its title unless its kind is one of hiddenPages. */
+    private void addPage(int page, @NotNull String title, @NotNull int[] hiddenPages) {
+        for (int hidden : hiddenPages) {
+            if (hidden == page) {
+                return;
+            }
+        }
+        pages.add(page);
+        titles.add(title);
     }
 
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0 -> {
+        int page = position >= 0 && position < pages.size() ? pages.get(position) : -1;
+        switch (page) {
+            case PAGE_CLAIM_ASSIST -> {
                 return CorrClaimAssistListFragment.Companion.newInstance();
             }
-            case 1 -> {
+            case PAGE_DIE_REPORT -> {
                 return CorrDieReportListFragment.Companion.newInstance();
             }
-            case 2 -> {
+            case PAGE_ONE_TO_ONE -> {
                 return CorrOneToOneListFragment.Companion.newInstance();
             }
-            case 3 -> {
+            case PAGE_HELP_CLAIM -> {
                 return HelpClaimFragment.Companion.newInstance();
             }
-            case 4 -> {
+            case PAGE_MINE -> {
                 return MineFragment.Companion.newInstance();
             }
         }
-        // Any position not matched above, such as one for a sixth title added to titles, gets a
-        // ResultHost page.
+        // Any position with no page kind, such as one for a sixth title added to titles directly,
+        // gets a ResultHost page.
         return ResultHost.Companion.newInstance();
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the position at which the page of the given kind is shown, or -1 if that page was
+     * left out or the kind is unknown. Positions shift when earlier pages are left out.
+     */
+    public int positionOf(int page) {
+        return pages.indexOf(page);
     }
 
     @Override
